Long-pressing the album art in the play queue pager does nothing today. The gesture handling reports only single taps, double taps and vertical flings, and none of those callbacks say which album was touched. A screen that wants to offer per-album actions, such as showing details or removing an entry, has no way to find out which page was held.

The adapter should report a long press together with the page position and its album. This must stay optional, so existing listeners keep compiling and behaving exactly as now. When the receiver handles the press, the user should feel haptic feedback.

Each page the adapter builds is a bare ImageView. Its touch listener feeds every event to a GestureDetector, and that detector is created with a SwipeGestureListener, a SimpleOnGestureListener subclass. The listener overrides onSingleTapConfirmed, onDoubleTap and onFling and forwards them to the AlbumArtListener handed to the constructor. None of those three callbacks carries a position or an album. They are global signals like "tap" or "swipe 3", and the receiver has to work out the current item from the pager.

The GestureDetector is built with the four-argument constructor and never has long press switched off, so long-press detection is on by default. When the user holds the image, the detector calls onLongPress, and SimpleOnGestureListener's version does nothing. The detector also treats that gesture as consumed, so the later release probably produces neither a confirmed single tap nor a fling. Holding the artwork is therefore a dead gesture: the detector recognises it and then drops it. That is the gap. The gesture is already being detected and just needs somewhere to go.

The obvious move would be a fourth method on AlbumArtListener. The play queue activity implements that interface directly, though, and adding an abstract method would break it at compile time. A default method is not an option at this Java level for an Android support-library project. So I add a separate, optional interface, AlbumArtLongPressListener, with one method, onAlbumLongPress(int position, NamedPair album), returning boolean like the existing callbacks. The adapter keeps it in its own field, longPressListener.

There are two ways to wire it up, and I support both because they cost almost nothing. If the AlbumArtListener passed to the constructor also implements AlbumArtLongPressListener, the constructor picks it up with an instanceof check. An activity that wants long presses then only has to add the interface to its implements clause. There is also a public setAlbumArtLongPressListener for callers whose long-press handling lives somewhere else, and passing null to it switches the feature off. An activity that does not implement the new interface gets a null longPressListener, and the whole path becomes a no-op. The existing calls that construct the adapter with (this, list, listener) keep compiling and keep the behaviour they have today.

The callback has to say which album was pressed, and the inner listener has no idea which page it serves. One SwipeGestureListener is created per page inside instantiateItem, where both position and albumArtView are in scope. The simplest accurate approach is to give SwipeGestureListener a second constructor taking the page view and the position, and to store both in final fields. I keep the public no-arg constructor and have it delegate with a null view and position -1, so anything else that creates the listener still works, and a listener built that way simply never reports long presses.

Is the captured position trustworthy? The adapter's getItemPosition returns POSITION_NONE, so after every notifyDataSetChanged, whether from moveAlbum, setAlbums or removeAt, the pager destroys every page and calls instantiateItem again with fresh positions. A listener's stored position therefore matches the list for as long as its page exists. This is the same property the getItemPosition comment relies on to avoid stale artwork, and it is why I prefer capturing the index to something more elaborate like tagging the view and searching the list for the album on each press.

One hole remains. The adapter keeps the caller's list rather than a copy, so a caller could shrink that list without notifying the adapter. To cover that, onLongPress checks that the stored position is at least 0 and below getCount() before it calls getAlbumAt. getAlbumAt throws for out-of-range indices, and a crash from a stray long press would be far worse than silently ignoring it. The same check also covers the -1 from the no-arg constructor and the zero count that getCount reports for a null list.

For feedback, onLongPress calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the page view, but only when the receiver returns true. That follows the convention of View long-click handlers, where the return value means "handled". A receiver that declines the press gets no buzz, which is what the user expects. The call needs one new import, android.view.HapticFeedbackConstants. I do the haptic call after the callback, so if the receiver reacts by calling removeAt for this very page, the view may already be detached. performHapticFeedback on a detached view just does nothing, so the order is safe. The null check on pageView guards the no-arg case.

Here is a concrete case. Take a queue of 5 albums with the pager on page 2, where the user holds the image. Today onLongPress is the inherited no-op, so nothing is reported, and because the detector treats the gesture as a long press, the release probably fires no single tap either. With the change, and an activity implementing the new interface, the listener for that page was built with position 2. The bounds check passes because 2 is below 5, and onAlbumLongPress(2, albums.get(2)) is called. If it returns true, the device vibrates with the long-press pattern.

Now follow that with removeAt(2) from inside the callback. The list drops to 4 albums and notifyDataSetChanged runs. POSITION_NONE makes the pager rebuild, and the album that used to be at index 3 gets a new page and a new listener built with position 2. A second long press on what the user now sees reports position 2 with that album, not the removed one. If a caller had instead cut the list to 2 items behind the adapter's back, a long press on the old page 2 would fail the check, because 2 is not below 2, and would be ignored rather than throwing.

Nothing else about the gestures changes. onSingleTapConfirmed, onDoubleTap and onFling keep their bodies, thresholds, return values and log lines. The touch listener still consumes every event. The detector keeps its null handler and the true flag that ignores multitouch. I do not turn long press off when no long-press listener is set, because that would change today's behaviour for holding the image and then moving, and this task should not touch that.

Several comments need updating to stay true. The file header says SwipeGestureListener reports single taps, double taps and vertical flings to an optional AlbumArtListener, so it now also names long presses and the optional long-press listener. The javadoc on SwipeGestureListener says it handles "only" single taps, double taps and vertical flings, which would become false, so it now lists long presses as well and says what the no-arg constructor means. The comment on the detector creation in instantiateItem gets a sentence saying the listener is told its page view and position.

A test should pin down several things. A listener built with position 2 over a 5-item list delivers exactly (2, albums.get(2)) on onLongPress. A listener built with the no-arg constructor, or with a position at or beyond getCount(), never calls the receiver. Haptic feedback is requested only when the receiver returns true. The constructor picks up an AlbumArtListener that also implements the long-press interface, and setAlbumArtLongPressListener(null) disables the feature. Finally, single tap, double tap and fling still reach the AlbumArtListener with the same arguments as before.

@@ -2,7 +2,8 @@
  * Shows one album image per ViewPager page. Each page's ImageView gets its artwork from
  * ArtworkLoader using the album's name and value. Touches on the image feed a GestureDetector, and
  * its SwipeGestureListener reports single taps, double taps and vertical flings to an optional
- * AlbumArtListener. The list can change through moveAlbum, setAlbums and removeAt, and each of
+ * AlbumArtListener, and long presses, together with the page's position and album, to an optional
+ * AlbumArtLongPressListener. The list can change through moveAlbum, setAlbums and removeAt, and each of
  * these calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager
  * rebuilds every page after any change.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private AlbumArtListener listener;
 	private List<NamedPair> albums;
 	private Context context;
+	private AlbumArtLongPressListener longPressListener;
 
     public AlbumArtPagerAdapter(final Context context, final List<NamedPair> list, AlbumArtListener listener) {
         // The caller's list is kept rather than copied, so moveAlbum and removeAt change that same
@@ -39,6 +42,11 @@
         this.albums = list;
         this.context = context;
         this.listener = listener;
+        // A listener that also implements AlbumArtLongPressListener receives long presses without
+        // a separate call to setAlbumArtLongPressListener.
+        if (listener instanceof AlbumArtLongPressListener) {
+            this.longPressListener = (AlbumArtLongPressListener) listener;
+        }
     }
 
 	@Override
@@ -81,8 +89,10 @@
         }
 
         // A detector is created for each page. The null handler and true flag make it ignore
-        // multitouch gestures.
-        final GestureDetector swipeGestureDetector = new GestureDetector(viewGroup.getContext(), new SwipeGestureListener(), null, true);
+        // multitouch gestures. The listener is told its page view and position so a long press
+        // can report which album was held; POSITION_NONE rebuilds pages on every change, so the
+        // position stays in step with the list.
+        final GestureDetector swipeGestureDetector = new GestureDetector(viewGroup.getContext(), new SwipeGestureListener(albumArtView, position), null, true);
 
         albumArtView.setOnTouchListener(new View.OnTouchListener(){
             @Override
@@ -126,12 +136,22 @@
 	}
 
 	/**
-	 * Handles only single taps, double taps and vertical flings; horizontal flings trigger no
-	 * callback.
+	 * Handles only single taps, double taps, vertical flings and long presses; horizontal flings
+	 * trigger no callback. Long presses are reported only when the listener knows its page, so one
+	 * built with the no-argument constructor never reports them.
 	 */
 	public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
 
+		private final View pageView;
+		private final int pagePosition;
+
 		public SwipeGestureListener() {
+			this(null, -1);
+		}
+
+		public SwipeGestureListener(final View pageView, final int pagePosition) {
+			this.pageView = pageView;
+			this.pagePosition = pagePosition;
 		}
 
 		@Override
@@ -170,12 +190,33 @@
             return true;
         }
 
+        @Override
+        public final void onLongPress(final MotionEvent e) {
+            // The bounds check guards against a list that shrank without notifyDataSetChanged and
+            // against the -1 of the no-argument constructor.
+            if (longPressListener == null || pagePosition < 0 || pagePosition >= getCount()) {
+                return;
+            }
+            final boolean handled = longPressListener.onAlbumLongPress(pagePosition, getAlbumAt(pagePosition));
+            if (handled && pageView != null) {
+                pageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
 	}
 
     public interface AlbumArtListener {
         boolean onAlbumSingleTap();
         boolean onSwipe(int direction);
         boolean onAlbumDoubleTap();
+    }
+
+    /**
+     * Optional companion to AlbumArtListener. Receives the position and album of the page that was
+     * long-pressed. Returning true marks the press as handled and triggers haptic feedback.
+     */
+    public interface AlbumArtLongPressListener {
+        boolean onAlbumLongPress(int position, NamedPair album);
     }
 
 	@Override
@@ -202,6 +243,13 @@
 
     }
 
+	/**
+	 * Replaces the receiver of long presses. Passing null turns long-press reporting off.
+	 */
+	public final void setAlbumArtLongPressListener(final AlbumArtLongPressListener longPressListener) {
+		this.longPressListener = longPressListener;
+	}
+
 	public final void setAlbums(List<NamedPair> albums) {
 		this.albums = albums;
 		this.notifyDataSetChanged();
